Files unpacked from the archive lose their execute permission, so on Unix-like systems an installed launch script cannot be run until someone fixes it by hand. Files the archive marks as executable should be executable after extraction. A permission that cannot be set should be reported, not fail the install.

The extraction code copies the contents of the current entry into fos, closes the stream and returns true. Nothing there looks at the mode the archive records for the entry, so only the bytes survive. Java creates files without any execute bit, so on a Unix-like system a script packed as executable arrives as plain data. The information is already at hand, because TarEntry exposes it through getMode().

I put the step right after fos.close(), when the contents are complete, and move the decision into a small helper, restoreExecutable. Restoring all nine permission bits is the obvious alternative, but it would also alter read and write access, which nobody needs for a script to run. File.setExecutable covers the actual need without starting an external chmod. It can only address the owner or everybody, so I grant execution to everybody only when the archive grants it to others, and otherwise to the owner alone.

With a umask of 022, an entry bin/start.sh with mode 0755 ends up as rw-r--r-- today; with the new lines it becomes rwxr-xr-x. A script with mode 0750 becomes rwxr--r--: the group does not get its execute bit, which I prefer to opening the file to everyone. A readme.txt with mode 0644 has no owner execute bit, so the helper returns at once and the file is left alone. The helper only ever adds the permission, so a file that is already executable before being overwritten by a 0644 entry is not reset.

Some file systems refuse the permission change, and setExecutable then returns false. The contents are already written at that point, so I print a line naming the entry and still return true; turning this into a failed extraction would break installs that finish today. A test should extract entries with modes 0755, 0750 and 0644 and check canExecute() on each, plus the group and other bits on a POSIX system, where the difference shows.

@@ -257,6 +257,10 @@
 		
 			fos.close();
 			
+			// The contents are in place, so a refused permission is only reported
+			if (!restoreExecutable(entry, destPath))
+				System.out.println("Could not make " + name + " executable in ExpandTar.extractElement()");
+			
 			return true;
 		}
 		catch(IOException ioe) {
@@ -264,6 +268,23 @@
 			return false;
 		}
 		
+	}
+
+	/**
+ 	 * Makes an extracted file executable if the archive marks it so
+ 	 *
+	 * @return		boolean 		false if the permission is needed but could not be set
+ 	 */
+	private static boolean restoreExecutable(TarEntry entry, File file) {
+		int mode = entry.getMode();
+		
+		// Not executable for its owner, so the file is left as it is
+		if ((mode & 0100) == 0)
+			return true;
+		
+		// Everybody gets the permission only if the archive grants it to others
+		boolean ownerOnly = (mode & 0001) == 0;
+		return file.setExecutable(true, ownerOnly);
 	}
 
 	private static boolean isWithinDir(String root, String name) throws IOException {
